The change-password screen can get stuck. If the sign-in SDK answers with no JSON at all, or never answers, the grey "正在修改密码中..." overlay stays up for good and the user has to leave the screen. Nothing stops a second save while a request is still running. A failure reply without a description shows an empty toast. The save flow should treat a request as a single attempt: lock the form while it runs, always end with a visible outcome (success, failure or timeout), and unlock the form again after a failure so the user can retry.

Today the save click validates the three stripped fields. If they pass, it calls showGreyLoading, hides the keyboard and calls authnHelper.changePassword with a TokenListener. Only two things ever take the overlay down, and both are messages sent from that listener to handler: what 0 on resultCode 102000, and what 1 for any other code. The listener's body after its first log call sits inside `if (json != null)`. A null reply therefore sends nothing, and neither does a callback that never comes. In both cases hideLoading is never called and the form stays covered with no way forward except the back key.

The failure path has a second gap. The existing comment already admits that optString returns an empty string when resultString is missing, so the toast can be blank. Say the reply is a JSON object with resultCode 103000 and no resultString. Today handler gets what 1 with obj "", hides the overlay and toasts nothing readable. The user sees the overlay vanish and has no idea why.

The third gap is re-entry. The click handler has no state saying a request is running. Whether the grey overlay also swallows touches on the save button depends on the base ActivityView, which I still have to check. Either way, a click already queued before the overlay appears reaches onClick and starts a second changePassword with the same passwords. If the first attempt succeeds, the second carries an old password that is no longer valid and comes back as a failure toast on a screen that is about to finish.

I want one idea to cover all of this: each press of save that passes validation is a numbered attempt. I add a requesting flag and a requestSeq counter. When validation passes, the click shows the overlay, sets requesting, takes `final int seq = ++requestSeq`, disables the three fields and the button, and posts a delayed MSG_TIMEOUT message carrying seq in arg1. onClick returns at once while requesting is true, so a stray click does nothing. The listener copies the same seq into arg1 of every message it sends. The handler can then tell whether a reply belongs to the attempt that is still pending.

I chose the delayed message over other options the code suggests. A separate timer thread or a cancel call on authnHelper are both out. AuthnHelper offers no cancel here that I know of, and handler already runs on the thread that owns the views. Posting the timeout to the same handler keeps every screen change on one looper. It also lets me cancel the timeout with handler.removeMessages(MSG_TIMEOUT) when a real reply lands. I set REQUEST_TIMEOUT_MS to 30000. That is long enough for a slow network and short enough that the user is not left staring at the overlay.

The null reply gets its own explicit failure message with the text "修改密码失败，请稍后重试". I could just leave it to the timeout, but that would make the user wait thirty seconds for an answer that is already known. The same text also fills in when resultString is empty. The toast is then never blank, while a server-supplied description is still shown exactly as before.

How the handler treats stale messages matters most. A failure or a timeout is acted on only if requesting is still true and arg1 equals requestSeq. A late failure from an earlier attempt, or a timeout that fired after a reply, cannot wrongly unlock or toast over the current state. A success is different. Suppose the timeout fires, the form unlocks, and then the 102000 reply arrives. The password really has changed on the server, and dropping that reply would leave the user retrying with an old password that no longer works. So MSG_SUCCESS is honoured whatever its seq. It ends any pending attempt, shows "密码修改成功，请重新登录", sets RESULT_OK and finishes. I guard it with activity.isFinishing() so a second success, for example from two attempts that both went through, does not toast and finish twice.

To keep the handler cases short I put the shared teardown in small helpers. endRequest clears requesting, removes any pending MSG_TIMEOUT and calls hideLoading. setFormEnabled toggles the three EditTexts and saveBtn. isPending compares the flag and the number. Failure and timeout call endRequest, then setFormEnabled(true), then toast. Success calls endRequest and finishes without unlocking, since the screen is going away. Putting removeMessages in an outer-class method, rather than inside the anonymous Handler.Callback, avoids referring to the handler field from inside its own initializer.

After a timeout the overlay is already gone when a late success runs endRequest, so hideLoading runs a second time. That is probably harmless in the base class, but I should confirm it tolerates being called with nothing showing. The ChangePasswordActivity that hosts this view still just constructs it with itself as context and callback, and finishes with RESULT_OK on success. That contract is unchanged.

The message codes stay numerically 0 and 1 for success and failure, now named MSG_SUCCESS and MSG_FAILURE, and MSG_TIMEOUT is 2. Nothing outside this class posts to handler, so the new code is safe. The validation order, the toast texts for each field check, the space stripping and the values sent to changePassword all stay as they are. Only what happens after the request leaves changes.

Two examples. A reply of null: today nothing is posted and the overlay stays indefinitely. With the change, a MSG_FAILURE with the current seq arrives, endRequest hides the overlay and cancels the timeout, the form is re-enabled, and "修改密码失败，请稍后重试" is toasted. A reply of {"resultCode":102000} arriving 35 seconds after save: today it just finishes the screen. With the change, the timeout at 30 seconds has already toasted "修改密码超时，请稍后重试" and unlocked the form. The late success is still honoured, shows the success toast, sets RESULT_OK and finishes.

A test should pin down six things. A second click while requesting is true never reaches changePassword. A null json leads to one failure toast and re-enabled fields. An empty resultString yields the generic text. A timeout unlocks the form and a later failure with the same seq is ignored. A success after a timeout still finishes the activity with RESULT_OK. A failure message whose arg1 is an older seq must leave the current attempt locked.

I also update the class comment at the top. It currently says the listener produces what 0 or what 1 and nothing else. I extend the comments on the handler cases and on the optString fallback, so they stay true to the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the account password. The save button strips spaces from the three fields
- * and validates them locally. Only when every check passes does it show a loading overlay, hide
- * the keyboard and call AuthnHelper.changePassword. The TokenListener turns the JSON reply into a
- * Message, what 0 for success or 1 for failure, and sends it to handler, which updates the screen.
+ * and validates them locally. Only when every check passes does it show a loading overlay, lock
+ * the form, hide the keyboard and call AuthnHelper.changePassword. The TokenListener turns the JSON
+ * reply (or a missing one) into a Message, MSG_SUCCESS or MSG_FAILURE tagged with the attempt
+ * number, and sends it to handler, which updates the screen. A delayed MSG_TIMEOUT releases the
+ * form if no reply arrives in time.
  * The click code uses views and authnHelper that initData assigns, so initData must have run
  * before any click.
  */
@@ -39,6 +41,17 @@
 		super(context, callback);
 	}
 	private AuthnHelper authnHelper;
+
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAILURE = 1;
+	private static final int MSG_TIMEOUT = 2;
+	// How long an attempt may stay pending before the form is released again.
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+
+	// True while an attempt is pending; only touched on the main thread.
+	private boolean requesting;
+	// Number of the latest attempt, used to tell current replies from stale ones.
+	private int requestSeq;
 	
 	@Override
 	protected void initData() {
@@ -56,6 +69,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already in flight; the form is locked, but a queued click can still
+				// arrive, so it is dropped here instead of sending a second request.
+				if (requesting) {
+					return;
+				}
 				String oldPwdString = oldPasswordEt.getText().toString();
 				String newPwdString = newPasswordEt.getText().toString();
 				String surePwdString = surePasswordEt.getText().toString();
@@ -83,6 +101,15 @@
 					ToastUtil.showToast(activity, "新密码和确认密码不相同，请重新输入");
 				} else {
 					showGreyLoading("正在修改密码中...");
+					// Lock the form for the lifetime of this attempt and arm a timeout, so neither a
+					// second click nor a reply that never arrives can leave the screen stuck.
+					requesting = true;
+					final int seq = ++requestSeq;
+					setFormEnabled(false);
+					Message timeout = new Message();
+					timeout.what = MSG_TIMEOUT;
+					timeout.arg1 = seq;
+					handler.sendMessageDelayed(timeout, REQUEST_TIMEOUT_MS);
 					// Any exception while hiding the keyboard is swallowed, so a failure here
 					// cannot stop the password request below.
 					try {
@@ -113,22 +140,36 @@
 											// touching the UI here, so the toast and finish run on
 											// the handler's looper.
 											Message msg = new Message();
-											msg.what = 0;
+											msg.what = MSG_SUCCESS;
+											msg.arg1 = seq;
 											msg.obj = "密码修改成功，请重新登录";
 											handler.sendMessage(msg);
 										} else {
 
 											// optString gives an empty string when resultString is
-											// absent, so the failure toast can be blank.
+											// absent; a generic text stands in then so the failure
+											// toast is never blank.
 											String desc = json
 													.optString("resultString");
+											if (TextUtils.isEmpty(desc)) {
+												desc = "修改密码失败，请稍后重试";
+											}
 											Message msg = new Message();
-											msg.what = 1;
+											msg.what = MSG_FAILURE;
+											msg.arg1 = seq;
 											msg.obj = desc;
 											handler.sendMessage(msg);
 											PrintLog.i("失败",
 													"=============changePassword failed=============");
 										}
+									} else {
+										// No reply body at all still has to release the form,
+										// otherwise the loading overlay would stay up for good.
+										Message msg = new Message();
+										msg.what = MSG_FAILURE;
+										msg.arg1 = seq;
+										msg.obj = "修改密码失败，请稍后重试";
+										handler.sendMessage(msg);
 									}
 
 								}
@@ -136,6 +177,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the pending attempt: the lock is cleared, any armed timeout cancelled and the loading
+	 * overlay hidden.
+	 */
+	private void endRequest() {
+		requesting = false;
+		handler.removeMessages(MSG_TIMEOUT);
+		hideLoading();
+	}
+
+	/** Whether a reply tagged with seq belongs to the attempt that is still pending. */
+	private boolean isPending(int seq) {
+		return requesting && seq == requestSeq;
+	}
+
+	/** Locks or unlocks the three fields and the save button together. */
+	private void setFormEnabled(boolean enabled) {
+		oldPasswordEt.setEnabled(enabled);
+		newPasswordEt.setEnabled(enabled);
+		surePasswordEt.setEnabled(enabled);
+		saveBtn.setEnabled(enabled);
 	}
 
 	@Override
@@ -164,17 +228,37 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			// Success: the loading overlay is hidden and the toast shown, then RESULT_OK with no
-			// data intent is set before finish so the caller receives it.
-			case 0:
-				hideLoading();
+			// data intent is set before finish so the caller receives it. A success is honoured
+			// even after a timeout or from an earlier attempt, because the password has changed
+			// on the server either way.
+			case MSG_SUCCESS:
+				if (activity.isFinishing()) {
+					break;
+				}
+				endRequest();
 				ToastUtil.showToast(activity, msg.obj.toString());
 				activity.setResult(Activity.RESULT_OK, null);
 				activity.finish();
 				break;
-			// Failure keeps the screen open so the user can edit the fields and retry.
-			case 1:
-				hideLoading();
+			// Failure keeps the screen open and unlocks the form so the user can edit the fields
+			// and retry. Failures from an attempt that is no longer pending are dropped.
+			case MSG_FAILURE:
+				if (!isPending(msg.arg1)) {
+					break;
+				}
+				endRequest();
+				setFormEnabled(true);
 				ToastUtil.showToast(activity, msg.obj.toString());
+				break;
+			// No reply within the limit: the form is released so the screen cannot stay stuck
+			// behind the loading overlay.
+			case MSG_TIMEOUT:
+				if (!isPending(msg.arg1)) {
+					break;
+				}
+				endRequest();
+				setFormEnabled(true);
+				ToastUtil.showToast(activity, "修改密码超时，请稍后重试");
 				break;
 			default:
 				break;
